The URL debug screen always opens with the three example hosts typed in, whatever URLs the app is using right now. After a submit, reopening the screen hides what is active, and changing one host means retyping all three. A cleared field is rejected as an invalid URL, so a host can't be left as it is. Stray spaces around a pasted URL can get stored and break prefix checks elsewhere. Wanted: the fields show the URLs in use, falling back to the examples when none is set. A blank field keeps its current URL, and surrounding whitespace is ignored.

Right now onCreate writes three fixed strings into the fields: "https://bot.app.example", "https://api.app.example" and "https://coach.app.example". The static botUrl, apiUrl and coachUrl are never consulted when the screen opens. Because those fields are static, a value stored by one submit lives on for the rest of the process. Reopening the screen therefore shows example hosts that may have nothing to do with what is in effect. Someone who pointed only the API at another host has to remember and retype the other two.

The submit path has a second gap. After validation, the listener guards each assignment with TextUtils.isEmpty, as if a blank field were meant to mean "leave this one alone". But that branch is only reached when isValidUrl has accepted all three strings. isValidUrl("") builds new URL(""), which throws for lack of a protocol, so it returns false. An empty field therefore always ends in the toast, and the isEmpty checks can never be false. The intent seems clear, but it is unreachable.

Third, the text is taken as is from getText().toString(). As far as I know, the URL constructor skips leading and trailing whitespace when parsing. toURI() then works on the parsed form, so a pasted " https://api.app.example " probably passes isValidUrl. The untrimmed string, spaces included, would then be stored in apiUrl. One place in the program checks url.startsWith(DomainChange.apiUrl), and a leading space would make that prefix test fail for every real URL.

All three problems serve one purpose: letting someone change just the hosts they care about, starting from what is active. I want to handle them together. The screen should open with the active URL in each field. When a static is still null or empty, as it is when the system property is absent and nothing has been submitted, the field should show its example host as today. A field left blank, or holding only spaces, should pass validation and keep its current URL. Any other value should be trimmed before it is checked and stored.

For the fallback I add a small private static helper that takes the current value and the example. It returns the example when the current value is empty and the current value otherwise. I use TextUtils.isEmpty here because it already covers both null and "", and the file already uses it. The three example strings move into private constants. onCreate needs them for the fallback, and I also want them as hints on the fields. A hint only shows while the field is empty, so a user who clears a field still sees which kind of host belongs there. The hint is never submitted.

For validation I leave the public isValidUrl alone, since other code may call it with its current meaning. Instead I add a private isValidOrBlank that accepts an empty string or anything isValidUrl accepts. The listener's condition switches to this helper for all three fields. The all-or-nothing rule stays: if any non-blank field is malformed, nothing is stored and the same toast appears. The existing isEmpty guards now matter, because a blank field can reach them. They are exactly what keeps that field's static unchanged, so they stay, with a short comment on their role.

Trimming happens where the text is read: each getText().toString() gets .trim(). That also turns a field holding only spaces into "", so it counts as blank. Doing it once at the read means the validated value and the stored value are the same string.

I considered defaulting blank fields to the example host instead of keeping the current value. That would silently switch hosts when someone cleared a field meaning "don't touch". Keeping the current value matches what the isEmpty guards already suggest. I also considered saving the URLs somewhere persistent so they survive process death. That would need a Context before the statics are first read, and the class header only describes them taking the system property at class load. That is a larger change, and not what is missing here.

Two examples, assuming no system property is set. Today the user opens the screen, clears the API field and taps. bot is the example bot host, api is "", coach is the example coach host. isValidUrl("") is false, so the toast appears and none of the statics change. With the change, api is "" after trimming and isValidOrBlank accepts it. botUrl and coachUrl take the example hosts, apiUrl stays null, and the splash starts. Second, after that submit the user opens the screen again. Today all three fields show the examples. With the change, the bot and coach fields show the values just stored, because botUrl and coachUrl are no longer empty. The API field falls back to its example, because apiUrl is still null.

Edge cases. If all three fields are blank, validation passes, nothing is reassigned and the splash restarts with the current URLs. That is a harmless "keep everything". A null static with a blank field stays null; the code that reads botUrl probably checks for null already and falls back on its own, so that path behaves as before. Values that used to pass still pass: a well-formed URL without surrounding whitespace trims to itself, and isValidUrl is unchanged. The toast text, the touch handling that acts only on ACTION_UP, the unconsumed return value, and the hide scheduling are all untouched.

Comments need mending. The class header says the fields start out filled with example hosts, which will no longer hold, so I rewrite that sentence to describe the prefill, the fallback and the blank-keeps rule. The comment above the validation says all three must pass; I extend it to say a blank field passes and keeps its URL.

A test should pin down the following. isValidOrBlank accepts "" and rejects "not a url". The fallback helper returns the example for null and "" and the current value otherwise. A submit with one blank field leaves that static as it was while storing the others. A value with surrounding spaces is stored trimmed. And one malformed non-blank field still leaves all three statics unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter three base URLs, checks that each parses as a URL and a URI, stores them in
- * public static fields, then starts InstantSplash and closes itself. The three fields start out
- * filled with example hosts. The static fields first take the "bot.touchkin.host" system property
- * when the class loads. Shortly after creation, a Handler hides the action bar and the control
+ * public static fields, then starts InstantSplash and closes itself. Each field starts out filled
+ * with the URL currently in use, or with an example host while none is set; a field left blank
+ * keeps its current URL, and surrounding whitespace is ignored. The static fields first take the
+ * "bot.touchkin.host" system property when the class loads. Shortly after creation, a Handler
+ * hides the action bar and the control
  * panel. The touch listener acts only when the finger lifts.
  */
 package bot.touchkin.utils.debug;
@@ -34,6 +36,11 @@
    public static String apiUrl = botUrl;
    public static String coachUrl = botUrl;
 
+    // Shown while no URL is set for a field, and as the hint once a field is cleared.
+    private static final String EXAMPLE_BOT_URL = "https://bot.app.example";
+    private static final String EXAMPLE_API_URL = "https://api.app.example";
+    private static final String EXAMPLE_COACH_URL = "https://coach.app.example";
+
     EditText botUrlField;
     EditText apiUrlField;
     EditText coachUrlField;
@@ -45,9 +52,13 @@
         botUrlField = (EditText) findViewById(R.id.bot);
         apiUrlField = (EditText) findViewById(R.id.api);
         coachUrlField = (EditText) findViewById(R.id.coach);
-        botUrlField.setText("https://bot.app.example");
-        apiUrlField.setText("https://api.app.example");
-        coachUrlField.setText("https://coach.app.example");
+        botUrlField.setHint(EXAMPLE_BOT_URL);
+        apiUrlField.setHint(EXAMPLE_API_URL);
+        coachUrlField.setHint(EXAMPLE_COACH_URL);
+        // Show what is in use now, so reopening this screen reflects the last submitted values.
+        botUrlField.setText(initialText(botUrl, EXAMPLE_BOT_URL));
+        apiUrlField.setText(initialText(apiUrl, EXAMPLE_API_URL));
+        coachUrlField.setText(initialText(coachUrl, EXAMPLE_COACH_URL));
         controlsShown = true;
         // Must be bound here, because the hide task scheduled from onPostCreate reads it when it
         // runs.
@@ -123,11 +134,14 @@
             if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            String bot = botUrlField.getText().toString();
-            String api = apiUrlField.getText().toString();
-            String coach = coachUrlField.getText().toString();
-            // All three must pass, or none of the static URLs change.
-            if (isValidUrl(bot) && isValidUrl(api) && isValidUrl(coach)) {
+            // Trimmed so pasted values never carry spaces into the stored base URLs.
+            String bot = botUrlField.getText().toString().trim();
+            String api = apiUrlField.getText().toString().trim();
+            String coach = coachUrlField.getText().toString().trim();
+            // All three must pass, or none of the static URLs change. A blank field passes and
+            // keeps the URL currently in use.
+            if (isValidOrBlank(bot) && isValidOrBlank(api) && isValidOrBlank(coach)) {
+                // Blank fields leave their URL untouched.
                 if (!TextUtils.isEmpty(bot)) {
                     botUrl = bot;
                 }
@@ -150,6 +164,16 @@
         }
     };
 
+    // Falls back to the example host while no URL has been set for this field.
+    private static String initialText(String current, String example) {
+        return TextUtils.isEmpty(current) ? example : current;
+    }
+
+    // Blank means "keep the current URL", so it is accepted alongside well-formed URLs.
+    private static boolean isValidOrBlank(String url) {
+        return TextUtils.isEmpty(url) || isValidUrl(url);
+    }
+
     public static boolean isValidUrl(String url) {
         try {
             new URL(url).toURI();
